Every piece of code that reacts to a discount badge value has to work out which kind it holds through a chain of instanceof and identity checks. A chain like that compiles just as well when one kind is left out, so a forgotten case silently shows nothing. We want the value family itself to offer a way to handle each kind of badge in its own step. Code written against it should fail to compile when a kind is missing. It should also allow an explicit catch-all when a caller only cares about some kinds. Parcel contents and existing behaviour must stay exactly as they are.

The class models what a discount badge can show. ComingSoon and Hidden are singletons, PriceFrom carries a non-null price string, and UpTo carries an int percentage. Each subclass has its own CREATOR, and that CREATOR reads back exactly what its writeToParcel wrote. The two singleton creators return INSTANCE, so a value that comes back from a Parcel is still identical to the shared object.

The weakness is on the consuming side. The family offers nothing for telling its members apart, so callers sort them out by hand. DiscountBoxView does this with an instanceof check for Hidden, then an Intrinsics.areEqual against ComingSoon.INSTANCE, then instanceof checks for UpTo and PriceFrom. The ComingSoon branch only works because ComingSoon has no equals and the creator hands back INSTANCE. Nothing makes such a chain complete. If a caller leaves out a kind, or a fifth kind appears later, the code still compiles and that value simply falls through every branch.

What I want is a double-dispatch entry point on DiscountBoxValue. A caller passes an object with one method per kind, and the value calls the method that matches it. I am adding a generic Visitor interface nested in DiscountBoxValue with four methods: visitComingSoon, visitHidden, visitPriceFrom and visitUpTo. Each takes the concrete subclass, so the handler gets getPrice or getPercentage without a cast. DiscountBoxValue gets an abstract accept method that takes such a Visitor and returns the visitor's result type. Each of the four subclasses implements accept by calling its own visit method with this.

I considered a Kotlin-style sealed when or an enum-like kind tag, since the class already leans on kotlin.jvm.internal. A kind tag would still leave callers writing a switch that the compiler does not check for completeness. It would also invite someone to parcel the tag, and I do not want to touch the Parcel layout at all. An interface with one abstract method per kind gives a compile-time guarantee in both Java and Kotlin. Any caller that implements Visitor directly fails to build when a kind is added, which is exactly the point.

Not every caller wants to spell out all four kinds. SaleDetailsEffects only builds values, and a view might only care whether something is Hidden. For those cases I am adding an abstract SimpleVisitor that implements Visitor and routes every visit method to one abstract otherwise method taking the plain DiscountBoxValue. A subclass overrides only the kinds it cares about. This keeps partial handling possible, but the fallback is written down as a decision rather than being an accidental fall-through.

The ComingSoon case deserves a specific note. Today the view recognises it by comparing with INSTANCE, which relies on the private constructor and on ComingSoonCreator returning INSTANCE. With accept, ComingSoon's own override calls visitComingSoon. So the dispatch no longer depends on identity, even though identity still holds and the existing comment on INSTANCE stays true. I leave that comment and the singleton creators as they are, because DiscountBoxView still uses the identity check until it is moved over.

Nothing about parcelling changes. The CREATOR fields, the placeholder int 1 written by the singletons, the single string for PriceFrom and the single int for UpTo all stay as they are. accept is a plain method with no state, so Parcel contents produced before and after the change are byte for byte the same. That matters because SaleDetailsState holds a DiscountBoxValue and is parcelled, and its parcel test builds an UpTo(30).

Adding an abstract method to a public abstract class would break any subclass defined elsewhere. The public constructor taking DefaultConstructorMarker is technically reachable from outside. But the only subclasses the program probably has are the four nested final ones, and the known callers that build values only construct UpTo and use Hidden.INSTANCE. I still have to check that nothing else extends the class. If something did, it would have to implement accept, and that is the behaviour the task asks for.

The accept implementations null-check the visitor with Intrinsics.checkNotNullParameter, the same way the file already checks its parcel parameters. A null visitor then fails at the call with a clear parameter name rather than deep inside a handler. Results are returned unchanged, so a visitor may return null if its type allows it. The values themselves have no lifecycle, so there is no closed state to guard.

Take an example under the present code. A caller holding new DiscountBoxValue.UpTo(30) that only wrote branches for Hidden and PriceFrom gets no branch at all and shows an empty badge. Under the new code, the same caller written as a Visitor will not compile until it provides visitUpTo. Once it does, UpTo(30).accept(visitor) calls visitUpTo with the same object, and getPercentage returns 30 there.

A second example is a SimpleVisitor whose otherwise returns an empty string and which overrides only visitPriceFrom to return getPrice. For new PriceFrom("9,99") it returns "9,99". For Hidden.INSTANCE and ComingSoon.INSTANCE it returns the empty string from otherwise, and it does so on purpose. For UpTo(30) it also reaches otherwise, with the UpTo value passed through, so the fallback can still inspect it if needed.

The header comment of the file describes the family and the identity guarantee. I am extending it with a sentence on dispatching through accept, so the description stays accurate. Each new method gets a short doc comment matching the existing tone. The equals, hashCode and toString of PriceFrom and UpTo are untouched, and so are the constructors, including UpTo's lack of a range check.

Tests should pin down that each of the four kinds reaches exactly its own visit method. In particular, Hidden and ComingSoon taken from a parcel round trip should still reach visitHidden and visitComingSoon. The visit method should receive the same instance accept was called on. A SimpleVisitor that overrides nothing should see otherwise called with the original value for every kind, and one that overrides a single kind should see otherwise for the other three only. A round trip through a Parcel should still give equal values, which the existing parcel test for SaleDetailsState already touches with UpTo(30).

Moving DiscountBoxView over to the new dispatch is a follow-up in that file. It is not part of this change, which only makes the family able to dispatch itself and leaves every current caller compiling and behaving as it does today.

@@ -4,6 +4,11 @@
  * marker constructor with null, and each has its own CREATOR that reads back exactly what its
  * writeToParcel wrote. The singleton creators return INSTANCE, so a value sent through a Parcel
  * still compares equal by identity, which DiscountBoxView relies on when it checks for ComingSoon.
+ *
+ * Callers that need to react to the kind of value can pass a Visitor to accept instead of chaining
+ * instanceof checks: every kind calls its own visit method, so a Visitor that leaves out a kind
+ * does not compile. SimpleVisitor is the explicit opt-out for callers that only handle some kinds.
+ * Dispatching through accept does not touch the Parcel layout of any kind.
  */
 package com.bridatec.android.ui.view;
 
@@ -14,6 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiscountBoxValue implements Parcelable {
+
+    /**
+     * Handles each kind of badge value in its own method. Every DiscountBoxValue calls exactly one
+     * of these from accept, passing itself, so an implementation has to decide what to do for
+     * every kind and gets the concrete type without casting.
+     *
+     * @param <R> the result produced for a value; may be Void when only side effects matter
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ComingSoon; the argument is the shared INSTANCE.
+         */
+        R visitComingSoon(DiscountBoxValue.ComingSoon value);
+
+        /**
+         * Called for Hidden; the argument is the shared INSTANCE.
+         */
+        R visitHidden(DiscountBoxValue.Hidden value);
+
+        /**
+         * Called for PriceFrom; the price is available through getPrice.
+         */
+        R visitPriceFrom(DiscountBoxValue.PriceFrom value);
+
+        /**
+         * Called for UpTo; the percentage is available through getPercentage, exactly as stored.
+         */
+        R visitUpTo(DiscountBoxValue.UpTo value);
+    }
 
     /**
      * The marker argument is ignored; this constructor only delegates to the private one, and it
@@ -26,6 +60,16 @@
     private DiscountBoxValue() {
     }
 
+    /**
+     * Calls the visit method of the given visitor that matches this value's kind, passing this
+     * value, and returns what that method returns.
+     *
+     * @param visitor the handler for every kind; must not be null
+     * @param <R>     the result type chosen by the visitor
+     * @return the result of the matching visit method, which may be null if the visitor allows it
+     */
+    public abstract <R> R accept(DiscountBoxValue.Visitor<R> visitor);
+
     public static final class ComingSoon extends DiscountBoxValue {
         /**
          * Single shared instance; the class has no equals, so comparisons against it are by
@@ -54,6 +98,16 @@
             super(null);
         }
 
+        /**
+         * Dispatches to visitComingSoon, so callers no longer need the identity check against
+         * INSTANCE to recognise this kind.
+         */
+        @Override
+        public <R> R accept(DiscountBoxValue.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitComingSoon(this);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -92,6 +146,15 @@
             super(null);
         }
 
+        /**
+         * Dispatches to visitHidden.
+         */
+        @Override
+        public <R> R accept(DiscountBoxValue.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHidden(this);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -136,6 +199,15 @@
             return this.price;
         }
 
+        /**
+         * Dispatches to visitPriceFrom with this value, whose price is never null.
+         */
+        @Override
+        public <R> R accept(DiscountBoxValue.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPriceFrom(this);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -202,6 +274,15 @@
             return this.percentage;
         }
 
+        /**
+         * Dispatches to visitUpTo with this value; the percentage is passed through unchecked.
+         */
+        @Override
+        public <R> R accept(DiscountBoxValue.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpTo(this);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -239,4 +320,41 @@
             parcel.writeInt(this.percentage);
         }
     }
+
+    /**
+     * A Visitor for callers that only handle some kinds. Every visit method it does not override
+     * hands the value to otherwise, so falling back is a written decision rather than a branch
+     * that was forgotten. Callers that must handle every kind should implement Visitor directly.
+     *
+     * @param <R> the result produced for a value
+     */
+    public abstract static class SimpleVisitor<R> implements DiscountBoxValue.Visitor<R> {
+
+        /**
+         * Produces the result for any kind whose visit method is not overridden.
+         *
+         * @param value the value being visited, with its concrete type unchanged
+         */
+        protected abstract R otherwise(DiscountBoxValue value);
+
+        @Override
+        public R visitComingSoon(DiscountBoxValue.ComingSoon value) {
+            return otherwise(value);
+        }
+
+        @Override
+        public R visitHidden(DiscountBoxValue.Hidden value) {
+            return otherwise(value);
+        }
+
+        @Override
+        public R visitPriceFrom(DiscountBoxValue.PriceFrom value) {
+            return otherwise(value);
+        }
+
+        @Override
+        public R visitUpTo(DiscountBoxValue.UpTo value) {
+            return otherwise(value);
+        }
+    }
 }
